Restoring an earlier scale from the precise scale panel updates the entry fields and the plot, but the instruction text above them keeps whatever it said before the restore. The label is meant to follow the plot's current state, so it can end up contradicting the restored values. Both ways of restoring should leave the instructions matching the plot, just as accepting or cancelling does.

The comment on _instructionLabel says what the label is for: it shows the text from getInstructionText and is rebuilt after an accept or a cancel so that it follows the logic's current state. Restoring is a third way for that state to change, and it is left out. RestoreScaleAction calls fillFields and then applyPreciseScale with the stored scale, and RestorePreviousAction does the same with the first history entry. Neither calls updateInstructionText, so after a restore the fields and the plot have moved on while the label still holds the text computed earlier.

Take a subclass whose width text is worked out from the logic and reads "3hrs wide". If the user restores a stored scale that makes the plot 8 hours wide, the present lines fill the fields and apply the scale, yet the label still says "3hrs wide" until some later refresh. With the new lines the text is asked for again once the scale is applied, so it reads "8hrs wide". Not every panel shows the fault: the temporal panel's width text is the fixed phrase "the width (in pixels) per unit of time", which reads the same before and after. For such text the extra refresh costs only a layout pass and a repaint. The gap still belongs here, because getInstructionText receives the logic and a subclass may use any of its state.

I could add the missing call to each action separately, but the omission exists twice precisely because the same two-step sequence is written out twice. I prefer one private method, restorePreciseScale, that holds the whole sequence and is called from both listeners. Another option is to refresh the label inside applyPreciseScale, but that is a protected hook that subclasses may override, so an override that does not call super would lose the refresh. It would also rebuild the text an extra time on an accept, which already gets its own refresh.

Order matters inside the method. The fields are still filled first and the scale applied second, as now, and the label comes last because its text is read from the logic and would otherwise describe the state before the restore. This assumes that applying a scale takes effect before the call returns, which is probably so but should be checked for any subclass that overrides it. A restore still does not record the scale again, and with an empty history the Restore Previous action still does nothing, so the label is left alone there too. The field comment has to mention restoring as well, or it would understate when the text is rebuilt.

A test should use a small subclass whose instruction text depends on the logic's current scale, trigger each restore path, and check that the label matches the restored state. It should also pin that the fields are filled before the scale is applied and that the history does not grow.

@@ -33,8 +33,8 @@
 {
 	private static final long serialVersionUID = 6704784303473650567L;
 	/**
-	 * Shows HTML text from getInstructionText, rebuilt after every accept or cancel so it follows
-	 * the logic's current state.
+	 * Shows HTML text from getInstructionText, rebuilt after every accept, cancel or restore so it
+	 * follows the logic's current state.
 	 */
 	private final JLabel _instructionLabel;
 	private final PopupMenuButton2 _restoreButton;
@@ -132,6 +132,21 @@
 	protected abstract void createWidthControls(JComponent controls);
 
 	protected abstract void createHeightControls(JComponent controls);
+
+	/**
+	 * Puts a scale from the history back into the fields and onto the plot, then brings the
+	 * instructions in line with it. Shared by both restore actions.
+	 */
+	private void restorePreciseScale(PlotPreciseScale scale, SchedulingPlotLogic logic)
+	{
+		// Fields are filled before applying so the panel shows the restored values; the
+		// restored scale is not added to the history again.
+		fillFields(scale);
+		applyPreciseScale(scale, logic);
+		// Must come last: the text is read from the logic, which only now holds the restored
+		// scale.
+		updateInstructionText(logic);
+	}
 
 	private void updateInstructionText(SchedulingPlotLogic logic)
 	{
@@ -211,10 +226,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Fields are filled before applying so the panel shows the restored values; the
-			// restored scale is not added to the history again.
-			fillFields(_scale);
-			applyPreciseScale(_scale, _logic);
+			restorePreciseScale(_scale, _logic);
 		}
 	}
 	
@@ -235,8 +247,7 @@
 				// Takes the first history entry; the empty check keeps get(0) from throwing on an
 				// empty list.
 				PlotPreciseScale previous = previousScales.get(0);
-				fillFields(previous);
-				applyPreciseScale(previous, _logic);
+				restorePreciseScale(previous, _logic);
 			}
 		}
 	}
